The loan screen repeats itself in two places. When the response is parsed, the code that wraps an item into a message is written out twice, and the only difference is the list code. Its condition, "contains 年 and 月, or contains 月", is just a roundabout way of saying "contains 月". The handler also has two copies of the add, rebind and resize steps, one per list. I want each step written once and the routing condition stated plainly. Which list an item lands in, the order items appear, and when the dialog closes must not change.

Today the response listener reads each element of the "entity" array into a LoanInfo. It then picks one of two branches. Each branch builds a Message and a Bundle, puts the item under "info", sets msg.what and calls handler.sendMessage. The branches are identical line for line except that one sets what to 0 and the other to 1. The condition choosing between them is name.contains("年") && name.contains("月") || name.contains("月"). Because && binds tighter than ||, this reads as (A and B) or B, which is true exactly when B is true. The first operand adds nothing. The comment just above it already gives the real rule: items whose name contains "月" go to the first list.

The handler has the same problem. For what == 0 it pulls the item from the bundle, appends it to list1, builds a fresh ToolLoanAdpater over list1, sets it on tool_loan_list1 and calls MyTool.setListViewHeightBasedOnChildren on that view. The else branch repeats all of this with list2 and tool_loan_list2. Only the list/view pair changes.

I plan two small private helpers. postInfo takes the item and the list code and does the Message/Bundle work, so the loop makes one call with name.contains("月") ? 0 : 1. appendTo takes a list, its ListView and the item, and does the add, the new adapter and the height recompute. The handler reads the item once, keeps its if/else on msg.what to choose the pair, and then calls dismiss as before. The branch remains, but each arm shrinks to a single call.

I considered making the handler index into an array of lists by msg.what. That would change behaviour: any what other than 0 currently goes to list2, and an array index would fail on values like 2. Keeping the "0 versus anything else" test keeps the existing semantics. I also considered a fuller cleanup that keeps one adapter per list and calls notifyDataSetChanged instead of building a new adapter per item. That changes how the ListView is refreshed, so it is not a pure restructuring, and I leave it out. The comment that explains the adapter-per-item choice moves with the code into appendTo, so it stays true.

Worked examples. A name "1年6月" contains both characters. The old condition is true through either operand, what is 0, and it lands in list1. The new test name.contains("月") is true and gives 0. A name "3年" makes both old operands false, giving 1 and list2, and the new test is false and also gives 1. "12月" gives 0 both ways. Any string without 月 gives 1 both ways, and any string with 月 gives 0 both ways, so routing is identical for every input.

Edge cases stay as they are. If "Name" or "Rate" is missing, getString still throws before postInfo is reached, so earlier items have already been posted and the loop stops at the same point. The bundle key stays "info", so the handler's getSerializable lookup does not change. The messages are still sent one per item in array order, and the handler still runs on the main thread, so list order and the dialog closing on the first item are unchanged. The helpers are private, so nothing outside this activity sees a new name. The class is still launched the same way from ToolActivity, and the activity test obtains it the same way.

The long comment about the Serializable transport and the "12月"/"3年" examples sat inside the removed branch. I fold the example into the routing comment next to the new call, and the transport remark goes on postInfo. That way no comment describes code that no longer exists.

A test should pin down the routing. Feed a response whose entity array holds names such as "1年6月", "12月" and "3年". After the main looper drains, tool_loan_list1's adapter should hold the first two in order and tool_loan_list2's should hold the third. The dialog should no longer be showing. A second case with a missing "Rate" on the middle element should show only the first item posted.

@@ -95,26 +95,9 @@
 								Log.i("this", "rate" + interest);
 								info.setItme(name);
 								info.setInterest("利率:" + interest);
-								// items whose name contains "月" go to the first list, the rest to the second
-								if (name.contains("年") && name.contains("月") || name.contains("月")) {
-									// Each item travels as a Serializable in the message bundle.
-									// what = 0 selects the first list in the handler and any other
-									// value selects the second, so "12月" goes to list1 and "3年" to
-									// list2.
-									Message msg = new Message();
-									Bundle bundle = new Bundle();
-									bundle.putSerializable("info", info);
-									msg.setData(bundle);
-									msg.what = 0;
-									handler.sendMessage(msg);
-								} else {
-									Message msg = new Message();
-									Bundle bundle = new Bundle();
-									bundle.putSerializable("info", info);
-									msg.setData(bundle);
-									msg.what = 1;
-									handler.sendMessage(msg);
-								}
+								// items whose name contains "月" go to the first list, the rest to the second,
+								// so "12月" goes to list1 and "3年" to list2
+								postInfo(info, name.contains("月") ? 0 : 1);
 
 							}
 						} catch (JSONException e) {
@@ -142,21 +125,12 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			LoanInfo info = (LoanInfo) msg.getData().getSerializable("info");
+			// what = 0 selects the first list and any other value selects the second.
 			if (msg.what == 0) {
-				LoanInfo info = (LoanInfo) msg.getData().getSerializable("info");
-				list1.add(info);
-				// A new adapter over the whole list1 is set for each arriving item instead of
-				// updating an existing one. MyTool then recomputes the ListView height for the
-				// grown list.
-				ToolLoanAdpater adpater = new ToolLoanAdpater(getApplicationContext(), list1);
-				tool_loan_list1.setAdapter(adpater);
-				MyTool.setListViewHeightBasedOnChildren(tool_loan_list1);
+				appendTo(list1, tool_loan_list1, info);
 			} else {
-				LoanInfo info = (LoanInfo) msg.getData().getSerializable("info");
-				list2.add(info);
-				ToolLoanAdpater adpater = new ToolLoanAdpater(getApplicationContext(), list2);
-				tool_loan_list2.setAdapter(adpater);
-				MyTool.setListViewHeightBasedOnChildren(tool_loan_list2);
+				appendTo(list2, tool_loan_list2, info);
 			}
 			// The dialog closes on the first item of either kind, before later items have been
 			// shown.
@@ -166,6 +140,17 @@
 
 	};
 
+	/**
+	 * A new adapter over the whole list is set for each arriving item instead of updating an
+	 * existing one. MyTool then recomputes the ListView height for the grown list.
+	 */
+	private void appendTo(List<LoanInfo> list, ListView view, LoanInfo info) {
+		list.add(info);
+		ToolLoanAdpater adpater = new ToolLoanAdpater(getApplicationContext(), list);
+		view.setAdapter(adpater);
+		MyTool.setListViewHeightBasedOnChildren(view);
+	}
+
 	View.OnClickListener clickListener = new View.OnClickListener() {
 
 		@Override
@@ -174,6 +159,18 @@
 
 		}
 	};
+
+	/**
+	 * Each item travels as a Serializable in the message bundle; what chooses the list.
+	 */
+	private void postInfo(LoanInfo info, int what) {
+		Message msg = new Message();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("info", info);
+		msg.setData(bundle);
+		msg.what = what;
+		handler.sendMessage(msg);
+	}
 
 	public void ShowDigo() {
 		dialog = new ProgressDialog(ToolLoanActivity.this);
